When a user leaves the field with a number that falls between the allowed ranges and no default is set, the number is replaced by the earlier integer or simply wiped. The user then has to work out an acceptable value alone. Forms should be able to opt in to having the number moved to the closest allowed limit. Fields that do not ask for this must behave as they do today.

The field lets partial values that lie between ranges through while typing, so focusLost has the last word on them. Without a default, that job falls to checkBeforeValueAndSetText, which puts back beforeValue if isBeforeValueSet is true and otherwise leaves empty text. Neither outcome takes any account of the number the user actually typed. A near miss and a wild guess are both thrown away, although the ranges hold enough information to offer something better.

I want a switch, off by default, that makes the fallback pick the range bound closest to the typed number. I place it inside checkBeforeValueAndSetText because that method is the fallback for the case with no default, so an explicit default still wins and keeps its meaning. Making the default itself follow the input would blur a setting that callers already rely on. Snapping while typing would be worse, since a number between ranges may only be the start of a longer valid one.

Take ranges {0, 1} and {10.2, 20}, no default and no remembered integer. Today "7" becomes empty text on leaving the field. With the switch on, its distance is 6 to the bound 1 and 3.2 to the bound 10.2, so the text becomes "10.2". For "5" the distances are 4 and 5.2, so it becomes "1". An exact tie keeps the bound met first in numRange, because the comparison is strict.

The text form of the bound matters. A plain double conversion turns 1 into "1.0", which a field limited to zero decimals probably refuses, so I go through BigDecimal, strip trailing zeros and write plain notation. A bound such as 10.2 can still carry more decimals than the field accepts. In that case the document should end up empty after setText, so I check its length and, if nothing was accepted, carry on to the remembered integer or empty text as before. I use setText directly, as the remembered integer already does, so the text should pass through the same filter and notifications as any other text. Text that cannot be parsed never gets this far: it ends in the outer catch, where only the default applies, and I leave that alone.

The comments on the class, on beforeValue and on focusLost list the possible replacements, so each has to mention the new one. Existing callers, such as those that build a field over {0, 1} and check what setValue returns, never turn the switch on, so the new branch is skipped for them. Tests should pin down "7" and "5" with the switch on and off, a default taking precedence over snapping, a whole bound at precision 0, and a bound of 10.2 at precision 0 falling back to the remembered integer.

@@ -5,7 +5,8 @@
  * reports validity and value changes to the InputValidListener and ValueChangedListener entries in
  * listenerList, and the built-in InputValidTooltipListener turns those reports into a tip. Because
  * the filter lets through partial values that lie between ranges, out-of-range text is finally
- * replaced in focusLost with the default or the integer captured in focusGained. setRange must run
+ * replaced in focusLost with the default, the nearest range bound if that is switched on, or the
+ * integer captured in focusGained. setRange must run
  * before any validation, as the constructor ensures.
  */
 package com.beldatra.iview.templates.textfield;
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -95,8 +97,13 @@
     private boolean isShowToolTipOnfocus = true;
     
     /**
+     * When true, focusLost moves an out-of-range value to the nearest bound if no default is set.
+     */
+    private boolean isSnapToNearestBound = false;
+
+    /**
      * Integer text captured in focusGained. focusLost restores it when the typed value is out of
-     * range and no default is set.
+     * range, no default is set and the value was not moved to a bound.
      */
     private boolean isBeforeValueSet = false;
     
@@ -313,8 +320,9 @@
     }
 
     /**
-     * An out-of-range number becomes the default when one is set; otherwise it becomes the
-     * remembered integer or empty text. Text that throws while parsing ends in the outer catch,
+     * An out-of-range number becomes the default when one is set, or else the nearest range bound
+     * when setSnapToNearestBound is on; otherwise it becomes the remembered integer or empty text.
+     * Text that throws while parsing ends in the outer catch,
      * where only the default is applied; without a default, such text is left in place.
      */
     @Override
@@ -353,8 +361,46 @@
         }
     }
 
+    /**
+     * Off by default. A default value, when set, still takes precedence over the nearest bound.
+     */
+    public void setSnapToNearestBound(boolean snapToNearestBound)
+    {
+        this.isSnapToNearestBound = snapToNearestBound;
+    }
+
+    /**
+     * On an exact tie the bound that comes first in numRange is returned.
+     */
+    private double getNearestBound(double value)
+    {
+        double nearest = this.numRange[0][0];
+        for (double[] bounds : this.numRange)
+        {
+            for (double bound : bounds)
+            {
+                if (Math.abs(bound - value) < Math.abs(nearest - value))
+                {
+                    nearest = bound;
+                }
+            }
+        }
+        return nearest;
+    }
+
     private void checkBeforeValueAndSetText()
     {
+        if(this.isSnapToNearestBound)
+        {
+            // Plain text without trailing zeros, so that a bound of 1 also fits precision 0.
+            BigDecimal bound = BigDecimal.valueOf(getNearestBound(getValue()));
+            this.setText(bound.stripTrailingZeros().toPlainString());
+            // The document stays empty when the bound has more decimals than the precision allows.
+            if(getDocument().getLength() > 0)
+            {
+                return;
+            }
+        }
         if(this.isBeforeValueSet)
         {
             this.setText(beforeValue + "");
